When the comment list fails to load, or deleting a comment or a reply fails, the presenter drops the error. The onMsg callbacks for these requests are empty, so the screen never learns that anything went wrong. It cannot tell the user, and it cannot offer to try again.

Listing and both deletions should report their failures to the view. The report should say which request failed and include the code and message from the server. The presenter should also be able to resend the last failed request with the parameters it was first sent with.

Existing views that do not care about failures must keep working unchanged.

The presenter talks to the backend in two ways. Posting a comment, posting a reply and liking go through HostCommunityApi as Rx streams, each subscribed with a BaseSubscriber built from the view and the stored Context. Error handling for those probably happens inside BaseSubscriber, which is the reason it receives the view and the context. Listing comments, deleting a comment and deleting a reply go through the static CommentHelper with a DataSource.CallTypeBack. In all three of those callbacks the onMsg body is empty. Whatever code and message CommentHelper hands back on failure simply vanishes.

The user-visible result is poor. If getCommentList fails, showCommentListResult is never called, and the comment area stays as it was with no hint why. If deleteMyComment or deleteReply fails, onDeleteSuccess or onDeleteReply is never called. The user tapped delete, nothing happened, and the screen has no way to explain it or to offer another try. The presenter is the only place that receives the failure, so it is the place that has to pass it on.

The first idea is to add a failure method to HostCommentMvpView. I am not doing that. HostContentDetailActivity implements that interface, and a new abstract method would stop it compiling. Relying on a default interface method would tie the change to a Java source level I cannot assume for this Android module. Instead I add a small optional interface, HostCommentFailureView, with a single method onCommentRequestFailed that takes the request kind, the code and the message. The presenter checks whether the attached view also implements it. A view that does not implement it behaves exactly as today, and the activity compiles and gets the same success callbacks it gets now.

To say which request failed, I add a public enum CommentRequest with LIST, DELETE_COMMENT and DELETE_REPLY. An enum is better than an int or a string here because the switch in the retry path and any switch in the view are checked against a closed set. I leave the three Rx requests out of it. Their failures go through BaseSubscriber, and routing them here too would risk double reporting, or would change behaviour that view code probably already relies on.

The second part is retrying. A view that shows an error usually wants a retry button. To rebuild the request, the view would have to remember which map it sent. The presenter is already holding that map when the request goes out, so it keeps two fields: failedRequest and failedParams. A public retryFailedRequest resends the remembered request through the same public method. It returns false when nothing is remembered and true when it fires a request. The outcome then arrives through the usual callbacks: showCommentListResult, onDeleteSuccess, onDeleteReply, or the failure callback again.

The parameters must be copied when the request is sent, not when it fails. The activity builds its own map and hands it over. If it reuses or clears that map before CommentHelper answers, a copy taken at failure time would no longer be what was really sent. So each of the three methods takes a snapshot first, and the anonymous callback captures that final snapshot. The snapshot helper returns null for a null map, so a null argument still reaches CommentHelper as null, exactly as now, and no new NullPointerException appears on the way in.

On success, each of the three callbacks clears the remembered failure, but only if it is of the same kind. Consider a failed delete followed by a successful list reload: the delete failure should stay available for retry. A successful list reload after a failed list load, on the other hand, makes the old failure stale. The clearFailure helper compares the stored kind with the succeeding one and resets both fields only when they match.

Only one failure is remembered at a time. Suppose a list load fails and then a delete fails. The retry resends the delete, because it is the most recent and most likely the one the view is showing an error for. Keeping a queue of failures would mean the view needs to decide which to retry, and it has no way to address them. Before retryFailedRequest calls the public method again, it clears both fields. If the retry fails, onMsg fills them again. If it succeeds, nothing stale is left behind.

Reporting goes through reportFailure. It stores the kind and the snapshot, reads getMvpView() once, and calls onCommentRequestFailed if the view implements HostCommentFailureView. Because the test is an instanceof check, a null view simply gets no call. CommentHelper requests are not tied to the dispose container, so the answer can arrive after the view has gone away. Even then, the failure is still remembered, and a view that attaches later could retry it.

Here is a concrete case. The activity calls deleteMyComment with a map holding the comment id, and CommentHelper answers onMsg with, for example, code 500 and some message. Today nothing at all happens. With the new lines, failedRequest becomes DELETE_COMMENT and failedParams becomes a copy of that map. An activity that implements the optional interface receives onCommentRequestFailed(DELETE_COMMENT, 500, message) and can show a retry prompt. Calling retryFailedRequest then calls deleteMyComment with the copy and returns true. If that attempt succeeds, onDeleteSuccess fires as before and the remembered failure is cleared.

A second case is getCommentList with a map that the caller clears right after the call. If the load fails, the retry still sends the original keys, because the snapshot was taken before CommentHelper was called. If retryFailedRequest is called when nothing has failed, it returns false and sends nothing.

The comments need to follow the code. The class header says that each success reaches the view through its own HostCommentMvpView method. I keep that and add that list and delete failures are remembered and passed to a view that also implements the failure interface, while Rx failures stay with BaseSubscriber. The docs on getCommentList and deleteMyComment gain a sentence about failures. The doc on the HostCommentMvpView interface says its callbacks run after success; it stays true, and it now points to the optional interface for failures. The deleteReply doc says it follows the same pattern as deleteMyComment, which remains accurate.

Nothing a caller does today changes. The signatures of the six public methods stay as they are, HostCommentMvpView gains no methods, and the maps handed to CommentHelper and HostCommunityApi are the caller's own, unchanged. The copy is used only for a retry. Dagger keeps building the presenter through the same constructor.

A test should drive CommentHelper to answer onMsg for each of the three requests. It should check that a view implementing the failure interface receives the matching kind, code and message, and that a plain HostCommentMvpView receives nothing and does not fail. It should also check several other things. A retry must resend with the original keys even after the caller's map is cleared. A retry must return false when nothing has failed. A success of the same kind must clear the remembered failure, while a success of a different kind must not. Finally, a failed retry must be remembered again.

@@ -4,7 +4,9 @@
  * DataSource.CallTypeBack callback. Posting and liking use the injected HostCommunityApi as Rx
  * streams, composed with RxSchedulers.compose and subscribed with a BaseSubscriber built from the
  * view and the stored Context. Each success reaches the view through its own HostCommentMvpView
- * method. Only the Rx subscriptions are added to the inherited dispose container.
+ * method. Only the Rx subscriptions are added to the inherited dispose container. When a list or
+ * delete request ends in onMsg, the presenter remembers it for retryFailedRequest and tells a view
+ * that also implements HostCommentFailureView; failures of the Rx requests stay with BaseSubscriber.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -46,6 +48,18 @@
      */
     private Context context;
 
+    /**
+     * The last CommentHelper request whose onMsg fired, kept so the view can offer a retry.
+     * Null when nothing has failed, or the failure was retried or followed by a success of the
+     * same kind.
+     */
+    private CommentRequest failedRequest;
+
+    /**
+     * Copy of the parameters failedRequest was sent with.
+     */
+    private Map<String, String> failedParams;
+
     @Inject
     HostCommentPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -53,18 +67,21 @@
 
     /**
      * The CommonCommentModel passed to onSuccess goes to the view unchanged. No Disposable comes
-     * back on this path, so the request is not added to dispose.
+     * back on this path, so the request is not added to dispose. A failure is remembered as LIST
+     * and reported through HostCommentFailureView when the view implements it.
      */
     public void getCommentList(Map<String, String> paramsMap) {
+        final Map<String, String> sentParams = snapshot(paramsMap);
         CommentHelper.getCommentList(paramsMap, new DataSource.CallTypeBack<CommonCommentModel>() {
             @Override
             public void onSuccess(CommonCommentModel type) {
+                clearFailure(CommentRequest.LIST);
                 getMvpView().showCommentListResult(type);
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportFailure(CommentRequest.LIST, sentParams, code, msg);
             }
         });
     }
@@ -152,18 +169,21 @@
 
     /**
      * Deletes through CommentHelper.delComment. The view learns only that it succeeded, via
-     * onDeleteSuccess, and gets no data from the response.
+     * onDeleteSuccess, and gets no data from the response. A failure is remembered as
+     * DELETE_COMMENT and reported through HostCommentFailureView when the view implements it.
      */
     public void deleteMyComment(Map<String, String> paramsMap) {
+        final Map<String, String> sentParams = snapshot(paramsMap);
         CommentHelper.delComment(paramsMap, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object type) {
+                clearFailure(CommentRequest.DELETE_COMMENT);
                 getMvpView().onDeleteSuccess();
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportFailure(CommentRequest.DELETE_COMMENT, sentParams, code, msg);
             }
         });
     }
@@ -172,22 +192,81 @@
      * CommentHelper.delCommentReplay and reports through onDeleteReply.
      */
     public void deleteReply(Map<String,String> map){
+        final Map<String, String> sentParams = snapshot(map);
         CommentHelper.delCommentReplay(map, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object type) {
+                clearFailure(CommentRequest.DELETE_REPLY);
                 getMvpView().onDeleteReply();
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportFailure(CommentRequest.DELETE_REPLY, sentParams, code, msg);
             }
         });
+    }
+
+    /**
+     * Sends the last failed list or delete request again with the parameters it was first sent
+     * with. Returns false when there is nothing to retry. The outcome arrives through the same
+     * view callbacks as the first attempt, and a new failure is remembered again.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        CommentRequest request = failedRequest;
+        Map<String, String> params = failedParams;
+        failedRequest = null;
+        failedParams = null;
+        switch (request) {
+            case LIST:
+                getCommentList(params);
+                break;
+            case DELETE_COMMENT:
+                deleteMyComment(params);
+                break;
+            case DELETE_REPLY:
+                deleteReply(params);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's map at send time, so a retry uses what was really sent even if the
+     * caller reuses or clears its map afterwards. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> paramsMap) {
+        return paramsMap == null ? null : new HashMap<>(paramsMap);
+    }
+
+    /**
+     * Forgets the remembered failure only when it is of the kind that just succeeded.
+     */
+    private void clearFailure(CommentRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedParams = null;
+        }
+    }
+
+    private void reportFailure(CommentRequest request, Map<String, String> params, int code, String msg) {
+        failedRequest = request;
+        failedParams = params;
+        HostCommentMvpView view = getMvpView();
+        if (view instanceof HostCommentFailureView) {
+            ((HostCommentFailureView) view).onCommentRequestFailed(request, code, msg);
+        }
     }
     /**
      * Callbacks run after each successful request. The list and comment callbacks carry the parsed
      * payload, the reply and like callbacks carry the server message, and the two delete callbacks
-     * carry nothing.
+     * carry nothing. Failures of the list and delete requests go to HostCommentFailureView when
+     * the view also implements it.
      */
     public interface HostCommentMvpView extends MvpView {
 
@@ -199,4 +278,21 @@
         void showCommenResult(CommonPointModel commonPointModel);
         void showLikeResult(String message);
     }
+
+    /**
+     * The CommentHelper requests whose failures are reported and can be retried.
+     */
+    public enum CommentRequest {
+        LIST,
+        DELETE_COMMENT,
+        DELETE_REPLY
+    }
+
+    /**
+     * Optional second interface for a HostCommentMvpView that wants to hear about failed list and
+     * delete requests. It receives the request kind with the code and message passed to onMsg.
+     */
+    public interface HostCommentFailureView {
+        void onCommentRequestFailed(CommentRequest request, int code, String msg);
+    }
 }
